The deletion tests only cover the simplest filters: types deleted by a full id list, and surveys deleted by type id. Nothing checks that deleting by owner, or by an id list combined with an owner, removes exactly the matching entries and leaves other users' data alone. The survey id-list lookup is also checked only by a count, and the remaining survey after deletion only by the first entry. Add cases that pin the exact survivors, so a deletion that matches too broadly shows up as a failing test.

The delete tests today are thin. deleteTypeRemovesTheMatches passes a TypeFilter whose id list holds both stored types, expects 2, then 0, then an empty find. deleteSurveyRemovesTheMatches deletes by type id and then checks only that the first survey left is the kept one. Neither proves that a narrower filter leaves the other entries untouched. An owner filter that is ignored during deletion, which would wipe every type, would pass both tests. So would an id list that is ignored.

The filters already narrow correctly in the find tests. findTypesNarrowsByIdsAndOwner shows that a ChainOwnerFilter on TypeFilter keeps only one user's types. findSurveysNarrowsByCodeTypeNameAndOwner shows the same for setOwnerId and setSurveyIds on SurveyFilter. Delete probably shares that matching, and that is the behaviour worth pinning. The count the delete returns and the survivors that a later find returns are both visible to callers, so I check both.

For types I add a case where user 1 inserts one type and user 2 inserts two. With a fresh service, deleting with owner 2 must report 2. The full find must then return exactly the first id, and loadType must give null for the other two, which is the documented behaviour for an unknown id. I also count questions through an empty QuestionFilter. Each newType tree has three questions, so after the deletion I expect 3 rather than 9. That ties the check to the question trees going with their types.

For surveys I add a case with three surveys of type 1: two by user 5 and one by user 6. The first filter holds the ids of the first and third survey plus owner 5, so only the first survey matches. The delete must report 1, and the survivors must be the second and third, in that order. A second, fresh filter holds the same two ids without an owner. Only the third survey is still among them, so that delete also reports 1 and leaves just the second. I build a new filter rather than clearing the owner, because I do not want to depend on whether setOwnerId accepts null.

To compare survivors as lists, I add a surveyIds helper next to the new test, mirroring typeIds. It maps Survey::getSurveyId into a List<Long>, so Arrays.asList over the long ids compares directly. The helper also lets me sharpen two existing checks without loosening them. In deleteSurveyRemovesTheMatches, the get(0) comparison becomes an equality with the single-element list of kept. Today a leftover type-1 survey would slip through as long as it sorted after kept. With the list comparison, the result must be exactly that one survey. In the find test, the id-list lookup currently asserts a size of 2. I assert the list of first and third instead. Those ids are passed in ascending order, so the expectation holds whether the service returns map order or filter order.

A worked example shows the gap. Suppose deleteSurvey ignored setOwnerId. With the present tests nothing fails. In the new survey case, the first delete would remove both the first and the third survey and return 2. The assertion of 1 would fail, and the survivor list would be just the second survey instead of second and third. For the type case, a delete that ignored the owner would return 3, and the find would be empty rather than holding the first id.

Ordering is the one edge I weigh. The survivor lists assume ascending ids. findTypes already states that ids come back ascending from the map, and loadSurvey returns the lower id as the first match. So surveys are probably kept in the same sorted way, and asserting the order is consistent with what the file already relies on. I also extend the header comment so it says that deletions are judged by what the find calls still return. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * test starts with an empty service whose ids begin at 1. newType and newSurvey build small
  * fixtures: a two-level question tree with one config, and a survey whose answers all belong to
  * question 1. Results are checked through the service's own find and load calls, and XML output as
- * text, partly by counting tag occurrences.
+ * text, partly by counting tag occurrences. Deletions are judged by exactly which entries the find
+ * calls still return afterwards, so a filter that matches too broadly fails.
  */
 package chain.modules.survey.core.service;
 
@@ -198,6 +199,23 @@
     }
 
     @Test
+    public void deleteTypeByOwnerKeepsTheOtherOwnersTypes() {
+        service.setCallersUserId(1);
+        long first = service.insertType(newType());
+        service.setCallersUserId(2);
+        long second = service.insertType(newType());
+        long third = service.insertType(newType());
+        TypeFilter owner = new TypeFilter();
+        // Only user 2's two types match; user 1's type survives together with its three questions.
+        owner.setOwner(new ChainOwnerFilter(2L));
+        assertEquals(2, service.deleteType(owner));
+        assertEquals(Arrays.asList(first), typeIds(service.findTypes(new TypeFilter())));
+        assertNull(service.loadType(new TypeFilter(second)));
+        assertNull(service.loadType(new TypeFilter(third)));
+        assertEquals(3, service.findQuestions(new QuestionFilter()).size());
+    }
+
+    @Test
     public void editSurveyBindsTheAnswersAndKeepsTheOwner() {
         service.setCallersUserId(3);
         Survey survey = newSurvey(1, "x", "y");
@@ -254,7 +272,7 @@
         assertEquals(Long.valueOf(third), service.findSurveys(new SurveyFilter(code, null)).get(0).getSurveyId());
         SurveyFilter ids = new SurveyFilter();
         ids.setSurveyIds(Arrays.asList(first, third));
-        assertEquals(2, service.findSurveys(ids).size());
+        assertEquals(Arrays.asList(first, third), surveyIds(service.findSurveys(ids)));
     }
 
     @Test
@@ -266,7 +284,31 @@
         filter.setTypeId(1L);
         // Both type-1 surveys go and the type-2 one stays.
         assertEquals(2, service.deleteSurvey(filter));
-        assertEquals(Long.valueOf(kept), service.findSurveys(new SurveyFilter()).get(0).getSurveyId());
+        assertEquals(Arrays.asList(kept), surveyIds(service.findSurveys(new SurveyFilter())));
+    }
+
+    @Test
+    public void deleteSurveyNarrowsByIdsAndOwner() {
+        service.setCallersUserId(5);
+        long first = service.editSurvey(newSurvey(1));
+        long second = service.editSurvey(newSurvey(1));
+        service.setCallersUserId(6);
+        long third = service.editSurvey(newSurvey(1));
+        SurveyFilter owned = new SurveyFilter();
+        owned.setSurveyIds(Arrays.asList(first, third));
+        // Owner 5 narrows the ids to the first survey; the third belongs to user 6 and stays.
+        owned.setOwnerId(5L);
+        assertEquals(1, service.deleteSurvey(owned));
+        assertEquals(Arrays.asList(second, third), surveyIds(service.findSurveys(new SurveyFilter())));
+        SurveyFilter ids = new SurveyFilter();
+        // Without an owner the same ids now only find the third survey, leaving the second alone.
+        ids.setSurveyIds(Arrays.asList(first, third));
+        assertEquals(1, service.deleteSurvey(ids));
+        assertEquals(Arrays.asList(second), surveyIds(service.findSurveys(new SurveyFilter())));
+    }
+
+    private static List<Long> surveyIds(List<Survey> surveys) {
+        return surveys.stream().map(Survey::getSurveyId).collect(Collectors.toList());
     }
 
     @Test
